The number grid spells out the same cell twice, once for the lazy layout and once for the wrapping one, including the rule that decides when a number is disabled, so the two can drift apart. It also goes through constraint references and two filler elements just to paint two thin lines. We want one description of a cell and a simpler way to get the same start and top border, with the grid looking and behaving as it does now in both layouts. The previews repeat their toggle logic too, and only one is marked to render; both should render.

NumberGrid has one job, showing numbers as tappable cells with a line along two edges, but it does each half of that job in a roundabout way. The cell is written out in full inside the LazyVerticalGrid branch and again inside the FlowRow branch, and the border is built from two Spacer elements positioned by ConstraintLayout. I want to rewrite the body so that each of these is said once, without altering what a caller sees.

The duplication matters most because of the rule it carries. Both branches compute disabled as maxSelected combined with the number being absent from selectedNumbers, and both compute selected separately. If someone changes that rule in one branch, the other keeps the old behaviour, and nothing in the compiler complains. The explanatory comment sits only in the lazy branch, so a reader of the wrapping branch does not even get the reason why a picked number stays enabled.

I consider a separate private composable for the cell, but it would need the number, the name, the selection list, two colours, the limit flag and the callback, and both branches would still have to pass all of them along. A composable lambda held in NumberGrid captures those values directly, so each branch only supplies a number. It also leaves the branches short enough to show what really differs between them, which is the layout.

Inside that lambda I look the number up once and derive both flags from the answer. Take maxSelected true with picks 22, 33, 44, 55 and 66. For 23 the present lines search the list twice, giving disabled true and selected false. The new lines search once, get selected false, and then disabled is true. For 22 both versions give selected true and disabled false, so it can still be tapped off.

It is tempting to go further and remember a set built from selectedNumbers. I decide against it. The parameter is a plain List, so a caller could pass an observable list that it changes in place, and a set remembered under the same instance would then go stale. Searching the list inside the cell keeps reading the current contents, as today, and the selections in the previews hold 5 and 12 entries, so one linear search is cheap.

For the border, the constraint references exist only so that one Spacer can follow the grid's height and the other its width. The grid itself has an empty constrainAs block, so it asks nothing of the layout. A draw modifier on the grid already knows the grid's size, so it can paint both lines with no extra elements and no constraint solving. Both branches can share the same modifier value.

The order of painting has to stay right. The Spacers come after the grid today, so they lie on top of the cells. I therefore use drawWithContent and call drawContent first, then draw the two rectangles. Drawing behind the content would let the cell backgrounds probably cover the lines. On the lazy grid the modifier is applied to the whole grid element, so the lines stay at the edges of the viewport and do not scroll away with the cells.

Thickness needs a little care. A Spacer of 1.dp is laid out in whole pixels, so at a density of 2.625 it should come out 3 pixels wide. Using the fractional value would draw 2.625 pixels and give a softened inner edge. I round to pixels first and only then convert to a float for the rectangle, which keeps the line crisp.

The side of the vertical line also needs thought. Although the reference is called leftBorder, it is linked to parent.start, so in a right-to-left layout it belongs on the right. The drawing coordinates do not mirror themselves, so I check layoutDirection. For a grid 400 pixels wide with a 3 pixel line, the line starts at 0 in a left-to-right layout and at 397 in a right-to-left one. The top line spans the full width either way.

I keep an outer container instead of handing the caller's modifier straight to the grid. If a caller asks for the full screen, the present outer layout takes that size while the top and left lines follow the grid inside it. Putting the caller's modifier on the grid would stretch the grid and its lines as well. A Box takes over the outer role and, by default, does not pass minimum sizes down, so the lines keep hugging the cells.

One more detail is the colour. borderColor is read during composition now, as an argument to background. It probably comes from a simple theme value, but it could be a property that only works in composition, and a draw block is not composable. Reading it into a local first is safe in both cases. An empty number list is harmless too: in the wrapping layout the grid has no size, so both rectangles have a zero side and nothing is painted.

The previews deserve the same treatment, because they are the handiest way to check both branches by eye. Each copies the list, removes or adds the number, and stores a new list. A small private helper can state that once. From 22, 33, 44, 55, 66, tapping 22 gives 33, 44, 55, 66, and tapping 23 after that appends it at the end, exactly what the mutable copies produce. PreviewNumberGrid passes no gridCells, so it is the one that exercises the wrapping branch, yet it has only the Composable annotation and never appears in the preview pane. It needs the Preview annotation.

The signature of NumberGrid, its parameter order and its defaults stay untouched, so existing calls keep compiling. The imports for the constraint layout, the Spacer, the background and the two size modifiers lose their last use here and go. Whether the constraint layout dependency is still needed elsewhere in the program has to be checked separately, so I leave the build setup alone.

A UI test should run the same selection through both layouts and assert the same outcome: with the limit reached, an unpicked number ignores taps and a picked one reports its own number to onNumberSelected. A screenshot comparison can pin down the lines, ideally once per layout direction and with a container larger than the grid. A case with an empty list in the wrapping layout is worth adding, since it is cheap and guards the drawing arithmetic.

@@ -8,14 +8,11 @@
  */
 package com.selsanor.android.mobile_playslips.ui.number_selection.common
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -23,14 +20,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.selsanor.android.mobile_playslips.ui.theme.borderColor
 import com.google.accompanist.flowlayout.FlowRow
 
+// Used by the previews. A number is added only when it is absent, so the list never holds
+// duplicates, and the removal takes out the single copy.
+private fun List<Int>.toggled(number: Int): List<Int> =
+    if (contains(number)) this - number else this + number
+
+@Preview
 @Composable
 private fun PreviewNumberGrid() {
     val numbers = (1..69).toList()
@@ -53,17 +58,7 @@
             selectedColor = Color.Red,
             selectedTextColor = Color.White,
             maxSelected = selectedNumbers.value.size == 5,
-            onNumberSelected = { number: Int ->
-                val mutableList = selectedNumbers.value.toMutableList()
-                if (selectedNumbers.value.contains(number)) {
-                    // An add happens only when the number is absent, so the list never holds
-                    // duplicates, and this remove takes out the single copy.
-                    mutableList.remove(number)
-                } else {
-                    mutableList.add(number)
-                }
-                selectedNumbers.value = mutableList.toList()
-            }
+            onNumberSelected = { selectedNumbers.value = selectedNumbers.value.toggled(it) }
         )
     }
 }
@@ -85,15 +80,7 @@
         selectedColor = Color.Yellow,
         selectedTextColor = Color.Black,
         maxSelected = selectedNumbers.value.size == 12,
-        onNumberSelected = { number: Int ->
-            val mutableList = selectedNumbers.value.toMutableList()
-            if (selectedNumbers.value.contains(number)) {
-                mutableList.remove(number)
-            } else {
-                mutableList.add(number)
-            }
-            selectedNumbers.value = mutableList.toList()
-        }
+        onNumberSelected = { selectedNumbers.value = selectedNumbers.value.toggled(it) }
     )
 }
 
@@ -114,87 +101,55 @@
     maxSelected: Boolean,
     onNumberSelected: (Int) -> Unit
 ) {
-    ConstraintLayout(
+    // Read during composition, since the draw block below is not composable.
+    val edgeColor = borderColor
+
+    // The one description of a cell, shared by both layouts.
+    val numberCell: @Composable (Int) -> Unit = { number ->
+        val selected = selectedNumbers.contains(number)
+        NumberSelectionGridItem(
+            number = number,
+            specialNumberName = specialNumberName,
+            selected = selected,
+            selectedColor = selectedColor,
+            selectedTextColor = selectedTextColor,
+            // A number is disabled only when the limit is reached and it is not among the picks.
+            // For example, with maxSelected true and 22 selected, 23 is disabled while 22 stays
+            // enabled so it can still be deselected.
+            disabled = maxSelected && !selected,
+            onSelect = { onNumberSelected(number) }
+        )
+    }
+
+    // Paints the start and top borders over the cells, at the edges of the grid itself. The
+    // thickness is rounded to whole pixels to keep the lines crisp.
+    val edgedGrid = Modifier.drawWithContent {
+        drawContent()
+        val thickness = 1.dp.roundToPx().toFloat()
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - thickness else 0f
+        drawRect(edgeColor, Offset(startX, 0f), Size(thickness, size.height))
+        drawRect(edgeColor, Offset.Zero, Size(size.width, thickness))
+    }
+
+    // The caller's modifier sizes this Box, not the grid, so the borders keep to the cells.
+    Box(
         modifier = modifier,
     ) {
-        val (grid, leftBorder, topBorder) = createRefs()
-
         // A null gridCells chooses the FlowRow branch, which composes every number at once and
         // wraps cells by their own width. The lazy grid composes only the cells in view.
         if (gridCells != null) {
             LazyVerticalGrid(
                 columns = gridCells,
-                modifier = Modifier.constrainAs(grid) {
-                }
+                modifier = edgedGrid
             ) {
-                items(numbers.size) { i ->
-                    val number = numbers[i]
-                    // A number is disabled only when the limit is reached and it is not among the
-                    // picks. For example, with maxSelected true and 22 selected, 23 is disabled
-                    // while 22 stays enabled so it can still be deselected.
-                    val disabled = maxSelected && !selectedNumbers.contains(number)
-                    val selected = selectedNumbers.contains(number)
-                    NumberSelectionGridItem(
-                        number = number,
-                        specialNumberName = specialNumberName,
-                        selected = selected,
-                        selectedColor = selectedColor,
-                        selectedTextColor = selectedTextColor,
-                        disabled = disabled,
-                        onSelect = { onNumberSelected(number) }
-                    )
-                }
+                items(numbers.size) { i -> numberCell(numbers[i]) }
             }
         } else {
             FlowRow(
-                modifier = Modifier.constrainAs(grid) {
-                }
+                modifier = edgedGrid
             ) {
-                numbers.forEach { number ->
-                    val disabled = maxSelected && !selectedNumbers.contains(number)
-                    val selected = selectedNumbers.contains(number)
-                    NumberSelectionGridItem(
-                        number = number,
-                        specialNumberName = specialNumberName,
-                        selected = selected,
-                        selectedColor = selectedColor,
-                        selectedTextColor = selectedTextColor,
-                        disabled = disabled,
-                        onSelect = { onNumberSelected(number) }
-                    )
-                }
+                numbers.forEach { number -> numberCell(number) }
             }
         }
-
-        // Add left border
-        Spacer(
-            modifier = Modifier
-                .width(1.dp)
-                .background(borderColor)
-                .constrainAs(leftBorder) {
-                    // The left border is pinned to the parent's start and stretched between the
-                    // grid's top and bottom. So it follows the grid's height for either branch.
-                    start.linkTo(parent.start)
-                    top.linkTo(grid.top)
-                    bottom.linkTo(grid.bottom)
-                    height = Dimension.fillToConstraints
-                }
-        )
-
-        // Add top border
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .background(borderColor)
-                .constrainAs(topBorder) {
-                    // The top border sits at the parent's top and stretches across the grid's
-                    // width. Together with the left border, it closes the two outer edges of the
-                    // grid.
-                    start.linkTo(grid.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(grid.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
     }
 }
